The classic channel list never shows which channels are favourites. Each row has a heart marker, and the binder reads the channel's favourite flag, but nothing is done with it. The heart keeps whatever state the layout gives it, including on rows reused from another channel. Favourite channels should show the heart and all other channels should hide it, on every bind. Some screens may list only favourites, where a heart on every row is noise, so a caller should be able to turn the marker off for the rows it builds.

Today `bindViewHolder` handles three per-channel states. It shows `time_shift` when `getSupport_record()` is 1 and hides it otherwise. It does the same for `lock` based on `isLock()`. Between those two sits `if (data.getIs_favorite() == 1) { }`, a branch with an empty body. The holder binds a `love` view from `R.id.love`, but no line ever touches it. The favourite flag is read and then ignored, and the heart keeps whatever visibility the layout gives it. Probably that is hidden, so favourites are never marked. If it is visible, every row shows a heart.

The cause is the empty branch, so the fix is to fill it the same way the neighbouring markers are handled. The heart is set to `VISIBLE` when the flag is 1 and to `GONE` otherwise, with both branches present. That matters here because holders are recycled. The existing comments already explain why `time_shift` and `lock` are set in both branches: a holder reused from another channel must not carry over a stale marker. Setting only `VISIBLE` for favourites would leave the heart on a non-favourite row that reuses a favourite's holder. I add a comment in the same spirit so the reason stays next to the code.

The second half is the option. A binder for "all channels" wants hearts. A list that holds only favourites would show a heart on every row, which tells the user nothing. The binder is the natural place for this switch, because it already decides what a row shows from its `data`. I add a second constructor that takes a boolean, keep a field for it, and give it a getter and a chaining setter. The existing one-argument constructor delegates with `true`, so the one current caller, `new AllChannelItemView(this)` in the channel model, keeps compiling and gets hearts on favourite rows. That visible difference is exactly what the task asks for.

I also considered a global or static switch, or deciding this in the holder. A static flag would leak between lists that live side by side. The holder is shared by construction and has no notion of which list it belongs to. A per-binder flag fits the existing pattern, where all per-row decisions come from the binder's own state.

The condition becomes `showFavorite && data.getIs_favorite() == 1`. With the option off, every row takes the `else` branch and hides the heart. So a reused holder is reset even when favourites are switched off, and no row can keep a heart from a list that had them on. Only a flag of exactly 1 counts as favourite, matching how `getSupport_record()` is read. Any other value, including 0 or an unexpected 2, hides the marker.

Two examples make the difference concrete. Take a channel with favourite flag 1, record flag 0, unlocked. Today its row gets `time_shift` GONE and `lock` GONE, and `love` is left untouched at the layout's state. With the new code, the same channel built through the one-argument constructor gets `love` VISIBLE. Built with `showFavorite` false, it gets `love` GONE. Now take a channel with favourite flag 0 whose row reuses that holder. Today the heart stays as the previous bind left it, which is unchanged from the layout. Afterwards it is explicitly GONE.

Nothing else in the binder has to change. The click handler, focus scaling, text and layout resource stay as they are. I update the header comment, which today says only time-shift and lock markers follow the channel's state, so it also covers the favourite marker and the option. I also note on the `love` field what drives it. The setter returns the binder so a caller can flip the option inline where it builds rows. Whether the layout's default visibility for `R.id.love` is gone still has to be checked, but the bind no longer depends on it.

A test should bind a favourite channel through the one-argument constructor and expect the heart visible. The same channel with the option off should give the heart gone. A non-favourite channel bound into a holder last used by a favourite should give the heart gone. The existing `time_shift` and `lock` outcomes should stay as they are in every case.

@@ -3,7 +3,9 @@
  * the row up or down as it gains or loses focus, and on click posts a TV_CHANNEL_CLICK ClickEvent
  * on the default EventBus and sends an analytics event. newHolder creates the PhotoViewHolder for
  * R.layout.item_tv_channel, and bindViewHolder then fills it from the bound data field. The
- * time-shift and lock markers follow the channel's record flag and lock state.
+ * time-shift, favourite and lock markers follow the channel's record flag, favourite flag and
+ * lock state. The favourite marker can be switched off per binder, for lists where every row is a
+ * favourite anyway.
  */
 package com.mimenix.cliptv.live.player.channels.select.classic;
 
@@ -26,8 +28,33 @@
 
 public class AllChannelItemView extends VegaDataBinder<Channel> {
 
+    /**
+     * When false, the favourite marker stays hidden on every row, whatever the channel's flag says.
+     */
+    private boolean showFavorite;
+
     public AllChannelItemView(Channel data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showFavorite whether rows of favourite channels show the favourite marker
+     */
+    public AllChannelItemView(Channel data, boolean showFavorite) {
         super(data);
+        this.showFavorite = showFavorite;
+    }
+
+    public boolean isShowFavorite() {
+        return showFavorite;
+    }
+
+    /**
+     * Turns the favourite marker on or off for this row. Returns this binder for chaining.
+     */
+    public AllChannelItemView setShowFavorite(boolean showFavorite) {
+        this.showFavorite = showFavorite;
+        return this;
     }
 
     @Override
@@ -74,7 +101,12 @@
             holder.time_shift.setVisibility(View.GONE);
         }
 
-        if (data.getIs_favorite() == 1) {
+        // The favourite marker is also set in both branches, so a reused holder never keeps the
+        // heart of the channel it showed before. With the option off every row hides it.
+        if (showFavorite && data.getIs_favorite() == 1) {
+            holder.love.setVisibility(View.VISIBLE);
+        } else {
+            holder.love.setVisibility(View.GONE);
         }
 
         // The lock marker is set in both branches for the same reason, so a reused holder never
@@ -116,6 +148,9 @@
         @Bind(R.id.time_shift)
         View time_shift;
 
+        /**
+         * Shown for favourite channels unless the binder has the favourite marker switched off.
+         */
         @Bind(R.id.love)
         View love;
 
